The gift cache can only grow. Once a gift has been added to the main set or the exchange set, nothing can take it out again. A gift the server later withdraws keeps showing up in the real, unreal, promotion and exchange lists for as long as the process lives. I need a way to remove specific gifts from either set. I also need a way to bring a set in line with a freshly loaded gift list, so gifts missing from that list disappear. Today's adding, flag updating and reading must keep working exactly as before.

The class holds a single lazily created instance with two HashSets of Gift. The main set is `gifts`, and `addToGifts` fills it. For a gift that is already present by equals, the stored object stays in place and only takes over the incoming real and special flags when they are exactly CHAR_TRUE or CHAR_FALSE. The exchange set is `giftsOfExchange`, and `addToExchageGift` fills it with a plain addAll, which never touches an existing entry. Every other member only reads. The comment on `getintance` even says outright that nothing is ever reset or cleared.

The gap follows from that. The activity that uses the cache passes each list it receives to `addToGifts` and `addToExchageGift`, then rebuilds its real, unreal, promotion and exchange lists from the getters. If a later list no longer contains some gift, the cache still does, because it is a union of everything ever received. The filtered getters keep handing the stale gift out.

I want two capabilities on each set. The first is explicit removal: drop these gifts. The second is a sync: make the set match this list. Removal suits a caller that learns about individual withdrawals. Sync suits a caller that receives the full current list and should not have to work out the difference itself. Both rest on this class's own job of holding the cached gift sets, so they belong here rather than in the activity.

For the main set I add `removeFromGifts(Gift)`, which returns the result of `gifts.remove(gift)`, so it is true only if an equal gift was cached. I also add an overload taking an ArrayList, which loops over the single-gift version and returns true if at least one gift was removed. That overload names its parameter `gifts`, shadowing the field the same way the existing `addToGifts(ArrayList<Gift> gifts)` already does. Because it delegates to the single-gift method, the field is what actually gets modified. Unlike the add methods, the removal methods report whether anything changed, since a caller removing gifts may care whether the gift was there at all.

For sync on the main set, `syncGifts(latest)` first calls `gifts.retainAll(latest)` and then returns `addToGifts(latest)`. I considered clearing the set and re-adding everything, but that would throw away the stored objects. Callers holding Gift references taken from the live set of `getGiftsCache` or from earlier filtered lists would end up looking at objects that are no longer cached. The retain-then-add order keeps the identity of every gift that survives. It also routes the survivors through the existing flag-update path of `addToGifts`, so the CHAR_TRUE / CHAR_FALSE rule applies exactly as it does today. Gifts that are new in the list are simply added. The parameter is called `latest` so the method can use the `gifts` field without `this`.

The exchange set gets matching methods. `removeFromExchangeGift` is a `giftsOfExchange.removeAll(gifts)`, whose boolean already means "something was removed". `syncExchangeGift(latest)` does retainAll followed by addAll and returns true. There I deliberately keep the rule that `addToExchageGift` documents: existing entries are neither replaced nor updated. Changing that would be a separate behaviour change that nobody is asking for. I extend that method's comment so the shared rule is stated in one place. The new methods use the `){` brace spacing of `addToExchageGift`, and the main-set methods use the spaced form of `addToGifts`, matching their neighbours.

A worked example shows the difference. Say the main set holds gift A with isReal CHAR_TRUE and gift B with isReal CHAR_FALSE. A fresh list arrives containing A2, which is equal to A but carries isReal CHAR_FALSE, and a new gift C. Today the caller can only call `addToGifts` with that list. The result is A (flag now CHAR_FALSE), B and C, and `getUnrealGiftCache` still returns B. With `syncGifts` on the same list, retainAll keeps A because the list contains an equal element and drops B. The add step then flips A's stored flag to CHAR_FALSE and inserts C, leaving exactly A and C, with the same A object as before.

A second example covers removal. With the main set holding A and B, `removeFromGifts(B)` returns true and leaves A, and calling it again returns false. Passing a list of B and D, where D was never cached, returns true once B is gone. Passing only D returns false. The exchange set is untouched by all of these calls.

Several edge cases matter. An empty list given to `syncGifts` or `syncExchangeGift` empties that set, because retainAll drops everything. That is the literal meaning of "match this list", but callers should only sync with a complete list, never a partial page or an error result. A list containing two equal gifts goes through `addToGifts` twice. The first copy is added or updates the stored gift, and the second updates the same stored object again, so the later element's valid flags win. That already happens with `addToGifts` today. Null elements and a null list are not guarded, just as the existing add methods do not guard them.

The containment checks inside retainAll and removeAll call equals between the set element and the list element in the JDK's usual way. So these methods agree with the equals that HashSet already relies on for adding, assuming Gift's equals is symmetric, which it probably is.

Because `getGiftsCache` returns the live set, removals and syncs now show up through any reference a caller keeps. I add a short comment there saying so. I also correct the file header, which only describes adding and reading, and the `getintance` comment, whose claim that nothing is ever cleared becomes false. The instance itself is still never reset; only its sets can now shrink. No existing signature, return value or ordering changes, so the activity's current calls compile and behave as before.

Tests should pin several things down. The single remove must return true then false. The list remove must return true only when something was cached. Sync on the main set must drop missing gifts, keep the same object for retained ones, and update their flags under the same CHAR_TRUE / CHAR_FALSE rule, ignoring any other flag value. Sync on the exchange set must drop missing gifts without updating kept ones. Syncing with an empty list must empty the set, and neither set's operations may touch the other set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created instance with two gift sets: the main set, where re-adding a
- * gift can update its real and special flags, and a separate exchange set. The getters return new
- * lists filtered by flag, except getGiftsCache, which hands out the live main set, so callers'
- * changes to it show up in every later read.
+ * gift can update its real and special flags, and a separate exchange set. Gifts can be removed
+ * from either set, or a set can be synced to a fresh list so that gifts missing from it are
+ * dropped. The getters return new lists filtered by flag, except getGiftsCache, which hands out
+ * the live main set, so callers' changes to it show up in every later read.
  */
 package com.ft.newguess.present;
 
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * Created on the first call and returned unchanged afterwards; nothing is ever reset or
-	 * cleared.
+	 * Created on the first call and returned unchanged afterwards. The instance itself is never
+	 * reset; its sets shrink only through the remove and sync methods.
 	 */
 	public static GiftCache getintance() {
 		if (giftCache == null) {
@@ -61,14 +62,67 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the gift equal to the given one from the main set. Returns true only if such a gift
+	 * was cached; the exchange set is not touched.
+	 */
+	public boolean removeFromGifts(Gift gift) {
+		return gifts.remove(gift);
+	}
+
+	/**
+	 * Drops every listed gift from the main set. Returns true if at least one of them was cached.
+	 */
+	public boolean removeFromGifts(ArrayList<Gift> gifts) {
+		boolean removed = false;
+		for (Gift gift : gifts) {
+			if (removeFromGifts(gift)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the main set match the given list: cached gifts that are not in the list are dropped,
+	 * gifts already cached keep their identity and get their flags updated as in addToGifts, and
+	 * new gifts are added. An empty list empties the set. Always returns true.
+	 */
+	public boolean syncGifts(ArrayList<Gift> latest) {
+		gifts.retainAll(latest);
+		return addToGifts(latest);
+	}
 	/**
 	 * Duplicates by equals are dropped by the set, and unlike addToGifts an existing entry is
-	 * never updated.
+	 * never updated. syncExchangeGift follows the same rule for the entries it keeps.
 	 */
 	public boolean addToExchageGift(ArrayList<Gift> gifts){
 		giftsOfExchange.addAll(gifts);
 		return true;
 	}
+
+	/**
+	 * Drops every listed gift from the exchange set. Returns true if at least one of them was
+	 * cached there.
+	 */
+	public boolean removeFromExchangeGift(ArrayList<Gift> gifts){
+		return giftsOfExchange.removeAll(gifts);
+	}
+
+	/**
+	 * Makes the exchange set match the given list: gifts missing from it are dropped, new ones are
+	 * added, and kept entries are neither replaced nor updated. An empty list empties the set.
+	 */
+	public boolean syncExchangeGift(ArrayList<Gift> latest){
+		giftsOfExchange.retainAll(latest);
+		giftsOfExchange.addAll(latest);
+		return true;
+	}
+
+	/**
+	 * The live main set, not a copy: later removals and syncs are seen through it as well.
+	 */
 	public HashSet<Gift> getGiftsCache() {
 		return gifts;
 	}
